When the slider panel's layout and its binding drift apart, bind reports only the first missing id, in the order the views are listed. Each further mismatch surfaces one run at a time. A view that exists but has the wrong class fails with the runtime's generic cast error, which does not say which id was at fault. bind should check every id before it gives up. One exception should name all missing ids, or, when none is missing, all ids whose view has the wrong class, with the expected and found class for each.

Today bind builds the binding in a single constructor call. Each of the twenty-six child arguments is an expression like (SeekBar) find(rootView, "sliderOne"). find resolves the name through getIdentifier and then findViewById. It throws a NullPointerException as soon as the result is null. Java evaluates constructor arguments left to right, so the first failing find ends the whole call. Every lookup after it never runs.

That is what the comment above the call describes. With both topPanel and iconOne missing, the message is "Missing required view with ID: topPanel", and iconOne goes unmentioned. Binding this way by name is fragile. Ids are strings checked only at run time, and a renamed layout tends to break several at once. Whoever fixes it has to rebuild and rerun once per missing id to see the full list.

The cast has a second weakness. If the layout has a view called sliderOne but it is a TextView, find succeeds and the (SeekBar) cast fails. The ClassCastException comes from the runtime. Its message does not carry the id name, so it does not say which of the twenty-six lookups went wrong. The PumpSettingsFragment caller would see it as a crash inside bind with no pointer to the layout.

I want bind to run all lookups, remember every problem, and throw once at the end. I'll add a small private nested helper, Lookup. It holds the root view and two lists: missing id names, and descriptions of wrong-class views. Its generic method get(idName, type) calls find. If the result is null, it records the name as missing and returns null. If type.isInstance rejects the view, it records the name with the expected and actual simple class names and returns null. Otherwise it returns type.cast(view). The existing casts at the call sites become Class arguments. The check now happens where the id name is known, instead of in the cast expression, which knows nothing about names.

The order matters here. The constructor still receives its arguments from a single expression, and some of them may be null. That is harmless: the constructor only assigns fields and calls nothing on them. So bind builds the binding, then calls lookup.check(), and returns the binding only if check returns normally. When check throws, the half-filled binding is dropped and never reaches the caller.

The other design the code suggests is to resolve each view into its own local variable, check, then call the constructor. That would need twenty-seven declarations and a second copy of the parameter list. Listing the view names twice is exactly the kind of duplication that lets two same-typed neighbours get swapped, and the constructor's doc comment already warns about that. Keeping one list of get calls in constructor order avoids the second copy.

find stops throwing and simply returns the view or null. It is private, and bind is its only user, so no outside caller depends on it throwing. Its comments stay accurate: an id of 0 is still not passed to findViewById, and an unknown name and an absent view still end up as the same null. I'll add that Lookup records that null as missing. The comment about why the message uses the name string rather than a resource name moves into check, which now builds the message.

check keeps the exception types callers could already observe. Any missing view gives a NullPointerException, as before, and wrong-class views give a ClassCastException, as before. With exactly one missing id, the message is unchanged, character for character: "Missing required view with ID: " plus the name. Anything that matches on that text keeps working. With more than one, it reads "Missing required views with IDs: " followed by the names joined with a comma and a space, in the order bind lists them. Wrong-class views follow the same singular and plural pattern, prefixed "Wrong class for view with ID: " or "Wrong class for views with IDs: ". For joining I'll use android.text.TextUtils.join rather than String.join, since the platform class has always been there and String.join may need a newer API level. That adds one import, alongside java.util.ArrayList and java.util.List for the two lists.

If both kinds of problem occur, missing views win. check throws the NullPointerException and does not mention the wrong-class ones. This is a deliberate change in precedence. Previously a wrong-class view listed before a missing one would throw the ClassCastException first, because evaluation stopped there. Now the order in the list no longer decides the exception type; only the kind of problem does. I'd rather keep each exception type tied to one kind of failure than invent a combined exception type. A missing view is also usually the cause of a rename cascade. Once those are fixed, a rerun shows any remaining class mismatches all at once.

Two examples show the difference. Suppose topPanel and iconOne are both absent. Today the message is "Missing required view with ID: topPanel". After the change it is "Missing required views with IDs: topPanel, iconOne". Now suppose every id exists, but sliderOne is a TextView. Today the runtime's cast error is thrown, and it does not name sliderOne. After the change a ClassCastException reads "Wrong class for view with ID: sliderOne (expected SeekBar, found TextView)".

For edge cases, isInstance accepts subclasses, just as the old cast did. An AppCompat SeekBar subclass or a ConstraintLayout subclass still binds without complaint. The root is still cast directly with (LinearLayout) rootView before any lookup runs. A wrong root class keeps failing immediately with the plain cast error. There is no id name to report for the root, and this change is about children, so that stays as is. A correct layout sees no difference at all: check finds both lists empty, the same views reach the same fields, and the PumpValueUpdater and SeekBarListener callers reading labelThree and labelOne behave exactly as before.

Three comments have to change with the code. The file's opening comment says bind casts each child and that an absent id surfaces as a NullPointerException naming that id. It will now say that every id is checked and that all absent ids, or all wrong-class ones, are named together. The javadoc on bind loses "A missing view aborts with its id name" in favour of the same summary. The comment inside bind loses the example in which only topPanel is named, and gains one in which both names appear.

A test should pin down four things. First, that a single missing id still produces the exact old message. Second, that two missing ids appear together, in list order and comma-separated. Third, that a wrong-class view yields a ClassCastException naming the id and both simple class names. Fourth, that when a missing id and a wrong-class view coexist, the NullPointerException wins even if the wrong-class view comes first in the list.

@@ -1,12 +1,15 @@
 /*
  * Binds a panel of two ConstraintLayouts, twelve ImageViews, six TextViews and six SeekBars under
- * a LinearLayout root. bind fetches each child by its id name through find and casts it to the
- * type of the matching constructor parameter. It then passes all twenty-seven views to the
- * constructor, which stores them. Lookups by name happen at run time, so an id absent from the
- * layout surfaces only when bind is called, as a NullPointerException naming that id.
+ * a LinearLayout root. bind looks up each child by its id name and checks it against the type of
+ * the matching constructor parameter. It then passes all twenty-seven views to the constructor,
+ * which stores them. Lookups by name happen at run time, so ids absent from the layout surface
+ * only when bind is called. bind looks up every id before it fails. It names all absent ids in
+ * one NullPointerException or, when none is absent, all views of the wrong class in one
+ * ClassCastException.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.view.ViewProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 滑块面板布局绑定。
@@ -88,40 +94,45 @@
 
     /**
      * Binds the slider panel whose root LinearLayout is rootView; each view is found by the id
-     * named like its field. A missing view aborts with its id name, as the generated bindings do.
+     * named like its field. Every id is looked up before bind fails, so one exception names all
+     * missing views, or all views of the wrong class when none is missing.
      */
     public static SliderPanelBinding bind(View rootView) {
-        // The find calls run in argument order, so with two ids missing the exception names the
-        // one that comes first in this list. For example, with both topPanel and iconOne missing,
-        // the message names topPanel. A found view of the wrong class fails its cast with
-        // ClassCastException.
-        return new SliderPanelBinding((LinearLayout) rootView,
-                (ConstraintLayout) find(rootView, "topPanel"),
-                (ConstraintLayout) find(rootView, "bottomPanel"),
-                (ImageView) find(rootView, "iconOne"),
-                (ImageView) find(rootView, "iconTwo"),
-                (TextView) find(rootView, "labelOne"),
-                (SeekBar) find(rootView, "sliderOne"),
-                (ImageView) find(rootView, "iconThree"),
-                (ImageView) find(rootView, "iconFour"),
-                (TextView) find(rootView, "labelTwo"),
-                (SeekBar) find(rootView, "sliderTwo"),
-                (TextView) find(rootView, "labelThree"),
-                (TextView) find(rootView, "labelFour"),
-                (ImageView) find(rootView, "iconFive"),
-                (ImageView) find(rootView, "iconSix"),
-                (ImageView) find(rootView, "iconSeven"),
-                (ImageView) find(rootView, "iconEight"),
-                (TextView) find(rootView, "labelFive"),
-                (SeekBar) find(rootView, "sliderThree"),
-                (TextView) find(rootView, "labelSix"),
-                (SeekBar) find(rootView, "sliderFour"),
-                (ImageView) find(rootView, "iconNine"),
-                (ImageView) find(rootView, "iconTen"),
-                (ImageView) find(rootView, "iconEleven"),
-                (ImageView) find(rootView, "iconTwelve"),
-                (SeekBar) find(rootView, "sliderFive"),
-                (SeekBar) find(rootView, "sliderSix"));
+        // Lookup records problems instead of throwing, so every id below is looked up. The
+        // constructor only stores its arguments, so building the binding before check is
+        // harmless; the binding is dropped if check throws. Names are reported in the order of
+        // this list: with both topPanel and iconOne missing, the message reads
+        // "Missing required views with IDs: topPanel, iconOne".
+        Lookup lookup = new Lookup(rootView);
+        SliderPanelBinding binding = new SliderPanelBinding((LinearLayout) rootView,
+                lookup.get("topPanel", ConstraintLayout.class),
+                lookup.get("bottomPanel", ConstraintLayout.class),
+                lookup.get("iconOne", ImageView.class),
+                lookup.get("iconTwo", ImageView.class),
+                lookup.get("labelOne", TextView.class),
+                lookup.get("sliderOne", SeekBar.class),
+                lookup.get("iconThree", ImageView.class),
+                lookup.get("iconFour", ImageView.class),
+                lookup.get("labelTwo", TextView.class),
+                lookup.get("sliderTwo", SeekBar.class),
+                lookup.get("labelThree", TextView.class),
+                lookup.get("labelFour", TextView.class),
+                lookup.get("iconFive", ImageView.class),
+                lookup.get("iconSix", ImageView.class),
+                lookup.get("iconSeven", ImageView.class),
+                lookup.get("iconEight", ImageView.class),
+                lookup.get("labelFive", TextView.class),
+                lookup.get("sliderThree", SeekBar.class),
+                lookup.get("labelSix", TextView.class),
+                lookup.get("sliderFour", SeekBar.class),
+                lookup.get("iconNine", ImageView.class),
+                lookup.get("iconTen", ImageView.class),
+                lookup.get("iconEleven", ImageView.class),
+                lookup.get("iconTwelve", ImageView.class),
+                lookup.get("sliderFive", SeekBar.class),
+                lookup.get("sliderSix", SeekBar.class));
+        lookup.check();
+        return binding;
     }
 
     private static View find(View rootView, String idName) {
@@ -129,18 +140,62 @@
         // string passed by bind must therefore match the layout's id name exactly, case included.
         int id = rootView.getResources().getIdentifier(idName, "id", rootView.getContext().getPackageName());
         // An id of 0 is not passed to findViewById. An unknown name and a view absent from this
-        // layout both end up as the same null.
-        View view = id != 0 ? rootView.findViewById(id) : null;
-        if (view == null) {
-            // The message carries the name string rather than a resource name, because an id of 0
-            // has no resource name that could be looked up.
-            throw new NullPointerException("Missing required view with ID: " + idName);
-        }
-        return view;
+        // layout both end up as the same null, which Lookup records as missing.
+        return id != 0 ? rootView.findViewById(id) : null;
     }
 
     @Override
     public final View getView() {
         return rootLayout;
     }
+
+    /**
+     * Collects the views bind asks for and remembers every id that is missing or of the wrong
+     * class, so that check can report them together.
+     */
+    private static final class Lookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        Lookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Returns the view named idName as type, or null after recording why it cannot. */
+        <T extends View> T get(String idName, Class<T> type) {
+            View view = find(rootView, idName);
+            if (view == null) {
+                missing.add(idName);
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(idName + " (expected " + type.getSimpleName() + ", found "
+                        + view.getClass().getSimpleName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /** Throws if any lookup failed; missing views are reported before views of the wrong class. */
+        void check() {
+            if (missing.size() == 1) {
+                // A single missing view keeps the message of the generated bindings. It carries
+                // the name string rather than a resource name, because an id of 0 has no
+                // resource name that could be looked up.
+                throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+            }
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("Missing required views with IDs: "
+                        + TextUtils.join(", ", missing));
+            }
+            if (mistyped.size() == 1) {
+                throw new ClassCastException("Wrong class for view with ID: " + mistyped.get(0));
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException("Wrong class for views with IDs: "
+                        + TextUtils.join(", ", mistyped));
+            }
+        }
+    }
 }
